When the Q&A tab filter row's layout doesn't match what the binding expects, `bind` reports only part of the problem. It names just the first missing view, so someone fixing the layout has to fix one ID and run again to find the next. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should check the whole row in one pass. A missing-view failure should name every missing ID. A type failure should say which view, or the root, has the wrong type and what was expected. When exactly one view is missing, the message should read as it does today.

Today `bind` looks up `check1`, `check2` and `select2` one after another, each nested inside the success branch of the previous one. Before each lookup it stores the ID in `i`, so the single `NullPointerException` at the bottom can name the view that failed. That pattern reports only the first failure by design. If `check1` is found but `check2` and `select2` are both absent, the exception names only `check2`'s resource name. Nothing is said about `select2` until the layout is fixed and inflated again.

Type problems fare worse. Each lookup result is cast straight to `CheckBox` or `TouchEffectTextView` in the same expression as the lookup. If a view carries the right ID but the wrong class, the runtime raises a `ClassCastException` whose message names only the classes, not the ID. The same happens with the final `(LinearLayout) view` cast when the root is not a LinearLayout, and the comment there says so. This file's whole job is to map the filter row layout onto typed fields. When the mapping fails, the error should say exactly where the layout and the binding disagree.

The plan is to run all three lookups unconditionally, keeping the results as plain `View` values. Then I collect the resource names of every null result, in the same order as today. If any are missing, I throw the same `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one view missing, the text is character for character what it is today. Anything that matches on that message keeps working. Only the multi-missing case grows longer. Callers such as the Q&A filter cell only call `inflate` and read `firstCheckBox`, `secondCheckBox`, `selectText` and `root`, so their behaviour on a correct layout is unchanged.

Once every view is present, each child goes through a small typed check. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws `ClassCastException` with the ID's resource name, the expected class and the actual class. Keeping `ClassCastException` as the type means code that catches it today still catches it. Only the message becomes useful. The root gets the same treatment with an explicit `instanceof LinearLayout` test before the cast, and its message names the actual root class. The checks keep children before root, as before, and now put all missing-view checks before any type check. So a layout that is entirely correct returns exactly the binding it returns now.

I considered keeping the nested style and adding lookups after the failure point just to build the message. That would repeat each lookup and make the already deep nesting worse. Two private static helpers are simpler. One appends a name when a child is null, and one enforces a type. They keep `bind` flat, and the constructor and the public fields stay untouched. The helpers use `@IdRes` on their ID parameters, which needs one new import from `androidx.annotation`, a library the file already uses.

One ordering difference is deliberate. Today, if `check1` exists with the wrong type and `check2` is missing, the cast on `check1` throws first, so the caller sees a `ClassCastException`. Under the new flow, missing views are reported first, so that same layout yields the `NullPointerException` naming `check2`. I think that order is right, because a missing view is the more basic layout error. Fixing it and running again then surfaces the type error with a clear message. This kind of case, a mistyped view ahead of a missing one, is the only one where the exception type changes, and it only arises from a layout that was broken twice.

Resource-name lookup is unchanged in kind. `getResources().getResourceName(id)` is called only for IDs that are missing or mistyped, where before it was called only for the first missing one. If an ID had no resource name it would throw `Resources.NotFoundException`, exactly as the current code would. The header comment and the comment inside `bind` currently promise "the first one not found" and describe the `i` bookkeeping. Both become false, so I rewrite them to describe full reporting and the type errors.

Two examples. With `check1` present and `check2` and `select2` absent, the current code throws "Missing required view with ID: " followed by `check2`'s resource name only. The new code throws the same prefix followed by `check2`'s name, ", ", then `select2`'s name. With all three present but the root being some other ViewGroup, the current code throws a `ClassCastException` carrying only the runtime's class message. The new code throws a `ClassCastException` reading "Root view must be android.widget.LinearLayout but was " followed by the root's class name.

Tests should cover four cases. A complete layout must bind and return the same three children and root. One missing view must give the unchanged message. Two or three missing views must be listed in lookup order with ", " between them. A mistyped child and a non-LinearLayout root must each raise `ClassCastException` whose message contains the expected class name, and for the child, the ID's resource name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Q&A tab filter row: two check boxes and a touchable select text under a LinearLayout
  * root. inflate hands the root to bind, which looks up check1, check2 and select2 in that order.
- * If one is missing, it throws with the name of the first one not found.
+ * If any are missing, one NullPointerException names all of them in that order. Once all are
+ * present, a child of the wrong type or a root that is not a LinearLayout raises a
+ * ClassCastException naming the offending ID or root class.
  */
 package com.renvadex.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,23 +64,45 @@
 
     @NonNull
     public static QnaTabFilterBinding bind(@NonNull View view) {
-        // i is set before each lookup so the message can name the failing ID. For example, with
-        // check1 present and check2 absent, it reads check2's resource name.
-        int i = ViewIds.check1;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, i);
-        if (checkBox != null) {
-            i = ViewIds.check2;
-            CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, i);
-            if (checkBox2 != null) {
-                i = ViewIds.select2;
-                TouchEffectTextView touchEffectTextView = (TouchEffectTextView) ViewBindings.findChildViewById(view, i);
-                if (touchEffectTextView != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException.
-                    return new QnaTabFilterBinding((LinearLayout) view, checkBox, checkBox2, touchEffectTextView);
-                }
+        // Every lookup runs, so one message names all missing IDs in lookup order, joined by ", ".
+        // For example, with check1 present and check2 and select2 absent, it reads check2's and
+        // then select2's resource names. With one missing ID the message is just that name.
+        View first = ViewBindings.findChildViewById(view, ViewIds.check1);
+        View second = ViewBindings.findChildViewById(view, ViewIds.check2);
+        View select = ViewBindings.findChildViewById(view, ViewIds.select2);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, first, ViewIds.check1);
+        appendIfMissing(missing, view, second, ViewIds.check2);
+        appendIfMissing(missing, view, select, ViewIds.select2);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        CheckBox checkBox = requireType(view, first, ViewIds.check1, CheckBox.class);
+        CheckBox checkBox2 = requireType(view, second, ViewIds.check2, CheckBox.class);
+        TouchEffectTextView touchEffectTextView = requireType(view, select, ViewIds.select2, TouchEffectTextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return new QnaTabFilterBinding((LinearLayout) view, checkBox, checkBox2, touchEffectTextView);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root, @Nullable View child, @IdRes int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
